The store tests spell out the same fixture steps again and again. Making the cached response fresh takes a save of the response plus a save of the refresh time. Making a refresh due means removing "theme_time" from the "store_cache" preferences. Marking a theme as installed means creating a folder under Theme_Zip. Checking a successful return spans three assertions. These copies drift: the cancel test checks only the returned title, not that the store finished with RESULT_OK. I want each setup step and the success check written once, and every test that downloads a theme should check the full successful return.

The tests in this class build store state by hand, each in its own words. To have the next open use a prepared list without asking the server, three tests call AppPrefs.saveThemeResponse and then AppPrefs.saveRefreshTime. Each adds its own comment explaining that the saved refresh time makes the cache fresh. The failure test, the cached-list test and the long-list test all follow this pattern.

Making a refresh due is the opposite move. The cached-list test does it twice with the same long line: getSharedPreferences("store_cache", Context.MODE_PRIVATE).edit().remove("theme_time").commit(). That line hard-codes the preference file and key, and it does so twice in one method.

Marking a theme as already unpacked is also repeated. Twice, a test creates a folder with new File(context.getFilesDir(), "Theme_Zip/...").mkdirs(): once for Sparkles in the download test and once for GlitterHearts in the cached-list test.

The cached-list test also opens a store three times and lists its rows each time, through the nested call rows(open(EffectStoreActivity.class), R.id.themeName). The long-list test does the same in two steps, through a store variable that it uses for nothing else.

The one real gap is in checking a successful download. The download test asserts store.isFinishing(), a result code of RESULT_OK and a "result" extra of "Hearts". The cancel test's second tap leads to the same kind of completed download. Its comment says the download "completes and returns the title", but the test only reads getStringExtra("result") from the result intent. It never checks that the store is finishing or that the result code is RESULT_OK. So a store that set the result intent but stayed open, or that returned the title with RESULT_CANCELED, would still pass that test. This is the kind of drift that copies of a check invite.

I want one private helper per fixture step and one assertion helper for the successful return. cacheFresh(String) saves the response and the refresh time together. expireCache() removes theme_time from store_cache. markUnpacked(String) creates the folder under Theme_Zip. openThemeRows() opens a new store and returns its rows read through R.id.themeName. assertReturned(Activity, String) asserts that the store is finishing, that the result code is RESULT_OK, and that the "result" extra equals the title.

The fixture helpers are instance methods because they need the context field. The two that do not touch it are static, like the helpers already in the class. All of them are private, so they add no names that other files could start to rely on.

I am keeping the static helpers setWifi, open, relayout, rows, tap and tapRowsWhoseDownloadsFail as they are. The start-title test calls EffectStoreActivityTest.setWifi(true), and the other package-level helpers are probably shared in the same way. Folding rows into something that always opens a new store would be wrong for the download test, which still needs its store afterwards. That test keeps calling rows(store, R.id.themeName) directly.

markUnpacked keeps building the path from context.getFilesDir() and the literal "Theme_Zip/" prefix rather than switching to FilePaths.getThemeZipDirectory. The tests today create the marker folder exactly that way. Keeping the same construction means the fixture stays byte-for-byte what it was, and the helper does not start depending on whether those two paths agree.

The empty-list test saves a response with an empty data array but deliberately does not save a refresh time. It relies on the stopped server instead. It must not be turned into a cacheFresh call, because that would change what it exercises. The failure test's first open is also left alone, since the server's own response is what gets edited afterwards.

Here is how the cached-list test behaves, before and after. Today it removes theme_time, opens a store and expects {"Hearts", "Sparkles", "ad"}. It then saves the cache with "Sparkles" replaced by "Glitter Hearts", saves the refresh time, and expects {"Hearts", "GlitterHearts", "ad"}. With the helpers, expireCache() removes the same key from the same file. cacheFresh(cached.replace("Sparkles", "Glitter Hearts")) performs the same two saves in the same order. Each openThemeRows() yields the same arrays. The final step sets Wi-Fi off, expires the cache and marks GlitterHearts. It still expects {"Hearts", "ad"}, because markUnpacked("GlitterHearts") creates the same Theme_Zip/GlitterHearts folder under getFilesDir().

For the cancel test, the second tap and runDownloads currently lead only to a check that the result extra equals "Hearts". With assertReturned(store, "Hearts"), the same moment also requires store.isFinishing() to be true and the result code to be RESULT_OK. The first test shows that the same completed-download path ends exactly this way, so the stricter check should hold. It now pins down the full contract of a successful download in both places. I am updating the cancel test's comment to say that the store finishes with RESULT_OK.

No check is dropped anywhere. The download test's three final assertions become one call that makes the same three assertions. The failure test still ends with the store open and no theme folder. The long-list test still expects T1 through T9 with an ad after T4 and after T8. Comments that described the individual saves are rewritten to describe the helper calls, so none of them states something that is no longer true.

@@ -142,11 +142,39 @@
         assertArrayEquals(new String[0], new File(FilePaths.getDownloadDirectory(store)).list());
     }
 
+    /** Saves response as the cached store list and marks it fresh, so the next open uses it without asking the server. */
+    private void cacheFresh(String response) {
+        AppPrefs.saveThemeResponse(context, response);
+        AppPrefs.saveRefreshTime(context);
+    }
+
+    /** Drops the saved refresh time, so the next open finds a refresh due. */
+    private void expireCache() {
+        context.getSharedPreferences("store_cache", Context.MODE_PRIVATE).edit().remove("theme_time").commit();
+    }
+
+    /** Creates the theme folder that marks a theme as already unpacked, so the list leaves it out. */
+    private void markUnpacked(String folder) {
+        new File(context.getFilesDir(), "Theme_Zip/" + folder).mkdirs();
+    }
+
+    /** Opens a new store and returns the name shown on each of its rows. */
+    private static String[] openThemeRows() throws InterruptedException {
+        return rows(open(EffectStoreActivity.class), R.id.themeName);
+    }
+
+    /** Checks that the store finished with RESULT_OK and the given theme title as its result. */
+    private static void assertReturned(Activity store, String title) {
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals(title, shadowOf(store).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void themeFromTheServerIsDownloadedUnpackedAndReturned() throws Exception {
-        // An existing Sparkles folder marks that theme as already unpacked, so the list leaves it
-        // out although the cached response still contains it.
-        new File(context.getFilesDir(), "Theme_Zip/Sparkles").mkdirs();
+        // The Sparkles folder marks that theme as already unpacked, so the list leaves it out
+        // although the cached response still contains it.
+        markUnpacked("Sparkles");
 
         EffectStoreActivity store = open(EffectStoreActivity.class);
         // the unpacked theme is left out; the ad row spans both columns
@@ -177,9 +205,7 @@
         Arrays.sort(files);
         assertArrayEquals(new String[]{"d1.png", "d2.png", "d3.png", "d4.png", "thumb.png"}, files);
         assertFalse(new File(FilePaths.getDownloadDirectory(store), "Hearts").exists());
-        assertTrue(store.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-        assertEquals("Hearts", shadowOf(store).getResultIntent().getStringExtra("result"));
+        assertReturned(store, "Hearts");
     }
 
     @Test
@@ -197,11 +223,12 @@
         assertFalse(new File(FilePaths.getThemeZipDirectory(store), "Hearts").exists());
         assertFalse(store.isFinishing());
 
-        // A second tap on the same row starts a new download that completes and returns the title.
+        // A second tap on the same row starts a new download that completes, and the store
+        // finishes with RESULT_OK and the title.
         tap(store, 0);
         runDownloads();
         assertTrue(new File(FilePaths.getThemeZipDirectory(store), "Hearts/d1.png").isFile());
-        assertEquals("Hearts", shadowOf(store).getResultIntent().getStringExtra("result"));
+        assertReturned(store, "Hearts");
     }
 
     @Test
@@ -209,11 +236,9 @@
         // The first open stores the server's response; it is then edited in AppPrefs.
         open(EffectStoreActivity.class);
         // Hearts listed with a size of 0, Sparkles at an address the server does not have
-        AppPrefs.saveThemeResponse(context, AppPrefs.getThemeResponse(context)
+        // Saved as fresh, the edited cache is used by the next open without asking the server.
+        cacheFresh(AppPrefs.getThemeResponse(context)
                 .replaceAll("(?<=Hearts.zip\",\"assets_size\":)\\d+", "0").replace("Sparkles.zip", "Gone.zip"));
-        // Saving the refresh time makes the edited cache fresh, so the next open uses it without
-        // asking the server.
-        AppPrefs.saveRefreshTime(context);
         EffectStoreActivity store = open(EffectStoreActivity.class);
         tapRowsWhoseDownloadsFail(store);
         assertFalse(new File(FilePaths.getThemeZipDirectory(store), "Hearts").exists());
@@ -225,20 +250,19 @@
         String cached = AppPrefs.getThemeResponse(context);
         server.stop();
         // refresh due, server down
-        context.getSharedPreferences("store_cache", Context.MODE_PRIVATE).edit().remove("theme_time").commit();
-        assertArrayEquals(new String[]{"Hearts", "Sparkles", "ad"}, rows(open(EffectStoreActivity.class), R.id.themeName));
+        expireCache();
+        assertArrayEquals(new String[]{"Hearts", "Sparkles", "ad"}, openThemeRows());
         // refresh not due: the cache is shown without asking
-        AppPrefs.saveThemeResponse(context, cached.replace("Sparkles", "Glitter Hearts"));
-        AppPrefs.saveRefreshTime(context);
+        cacheFresh(cached.replace("Sparkles", "Glitter Hearts"));
         // The cached title "Glitter Hearts" is shown without its space.
-        assertArrayEquals(new String[]{"Hearts", "GlitterHearts", "ad"}, rows(open(EffectStoreActivity.class), R.id.themeName));
+        assertArrayEquals(new String[]{"Hearts", "GlitterHearts", "ad"}, openThemeRows());
         // no Wi-Fi; a title with spaces is unpacked under its name without them, and left out
         setWifi(false);
-        context.getSharedPreferences("store_cache", Context.MODE_PRIVATE).edit().remove("theme_time").commit();
-        new File(context.getFilesDir(), "Theme_Zip/GlitterHearts").mkdirs();
+        expireCache();
+        markUnpacked("GlitterHearts");
         // With no network and a refresh due, the cache is still used; the folder GlitterHearts
         // marks that theme as installed, so it is hidden.
-        assertArrayEquals(new String[]{"Hearts", "ad"}, rows(open(EffectStoreActivity.class), R.id.themeName));
+        assertArrayEquals(new String[]{"Hearts", "ad"}, openThemeRows());
     }
 
     @Test
@@ -266,14 +290,12 @@
             json.append(i > 1 ? "," : "").append("{\"title\":\"T").append(i)
                     .append("\",\"thumbnail\":\"\",\"assets\":\"\",\"assets_size\":1}");
         }
-        AppPrefs.saveThemeResponse(context, json.append("]}").toString());
-        // The fresh refresh time makes the store show this cached list without asking the server.
-        AppPrefs.saveRefreshTime(context);
+        // Saved as fresh, this cached list is shown by the store without asking the server.
+        cacheFresh(json.append("]}").toString());
         // With adInterval 4, an ad row follows T4 and T8; T9 has only one theme after the last ad,
         // so no third ad is added.
         MyApplication.adInterval = 4;
-        EffectStoreActivity store = open(EffectStoreActivity.class);
         assertArrayEquals(new String[]{"T1", "T2", "T3", "T4", "ad", "T5", "T6", "T7", "T8", "ad", "T9"},
-                rows(store, R.id.themeName));
+                openThemeRows());
     }
 }
